When a transfer ends but copying its file into task.file throws, nobody handles the failure. The task is never marked as failed, listeners hear nothing, and the unhandled exception surfaces on the main thread. A failed copy should end the same way as a failed transfer: task back in its active state, listeners notified of the error, the cause logged, no half-written task.file left behind, and the task never marked done. The onError log message must also stay correct when the URL contains percent signs, since both kinds of failure now depend on it. Successful downloads must behave as before.

onPause is treated as the end of the transfer. It builds an Observable from task.file, runs CacheCopyFunc on Schedulers.io(), moves to the main thread and subscribes DownloadCompleteAction. That subscriber only covers the success case. If CacheCopyFunc throws, for instance because the disk is full, RxJava has no error handler to call and raises OnErrorNotImplementedException on the main thread, which normally takes the app down.

Even if something swallows that exception, the task is stuck. onError is the place that sets task.progress to task.stateActive and calls manager.taskCache.notifyError, and nothing on the copy path does either. From a listener's point of view the bytes have arrived, and then neither completion nor failure follows. The copy is the last step of the download, so its failure should be reported exactly as a transfer failure is.

The obvious fix is to pass a second action to subscribe. I decide against it because RxJava 1 also sends exceptions thrown by the onNext action to that handler. If DownloadCompleteAction marked the task done and a listener then threw, the same task would be reported as failed after it had completed. Using onErrorResumeNext before the subscriber limits the handling to what happens upstream, which is the copy. An exception from DownloadCompleteAction still surfaces as it does today.

The resume function reports the failure and returns an empty Observable, so DownloadCompleteAction receives no item and cannot mark the task done. I place it after the second observeOn, so notifyError runs on the main thread for this path, the same thread that completion uses. If notifyError itself throws inside the resume function, RxJava passes that exception to the subscriber, so it is not silently lost. Calling the report from a doOnError followed by a plain empty fallback would hide such an exception, which is why the report sits inside the function.

A copy that stops midway can leave a truncated task.file, and a later lookup would probably take an existing file for a finished image. I therefore delete task.file in a doOnError placed before the switch to the main thread, which keeps that disk work on the IO thread. If task.file held an older good copy, this would remove it too, but a download is probably started only when no usable file exists, and an interrupted copy cannot be trusted anyway. The transfer's own file stays where it is, because onError does not delete it for a failed transfer either. DownloadStartAction passes that file's absolute path when it starts the transfer, so a retry may be able to make use of it; whether it does still has to be checked.

Both failures now need the same three steps, so I move them out of onError into one private function that onError and the copy path share. The order stays the same: state first, then notifyError, then the log. The PatchProxy check in onError keeps its place and its number, because only the work after it moves. The copy path also logs the throwable's text first, since the exception no longer reaches the subscriber and its cause would otherwise disappear.

The shared log call needs a correction as well. It currently concatenates task.url into the first argument and passes task.url again as the second, which suggests that the first argument is a format string. If Logger2 formats it the way String.format does, a percent sign in the URL is read as a conversion. For the URL cat%20big.jpg, the sequence %20b is a boolean conversion of width 20, so the message shows sixteen spaces and the word true in the middle of the name. With a%2Fb.jpg, %2F is not a valid conversion, and formatting throws. Using %s for the URL gives the intended text in both cases and leaves the message unchanged for a URL without percent signs.

As an example, take a copy that throws an IOException with the message "No space left" after writing half of task.file. Today the half file stays, task.progress is not touched, notifyError is not called, and the main thread gets the unhandled error. With the new chain, task.file is deleted on the IO thread, the log records java.io.IOException: No space left, task.progress becomes task.stateActive, notifyError is called once with task.url, and DownloadCompleteAction does not run.

A test should make the copy throw and check the active state, a single notifyError, the missing task.file and the absence of completion. A second test should let the copy succeed and check that completion runs once without any error notification. A third should throw from the completion step and confirm that notifyError is not called. A call to onError with a URL such as a%2Fb.jpg should return normally and log that URL intact.

@@ -3,7 +3,8 @@
  * state and task-cache notifications. onResume copies the byte counts into the task and reports
  * progress. onError sets the task to its active state, which DownloadStatusAction answers with an
  * error. onPause is handled as the end of the transfer: the written file is copied into task.file
- * on an IO thread, then DownloadCompleteAction marks the task done on the main thread. The
+ * on an IO thread, then DownloadCompleteAction marks the task done on the main thread. A copy that
+ * throws ends the task the same way as onError, and what it left in task.file is removed. The
  * companion's changeQuickRedirect is also consulted by CacheCopyFunc and DownloadCompleteAction.
  */
 package app.image.download
@@ -17,6 +18,8 @@
 import app.log.Logger2
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import java.io.File
 
@@ -26,6 +29,7 @@
     @JvmField val manager: ImageDownloadManager
     /**
      * The path the transfer writes to; CacheCopyFunc deletes it after copying it into task.file.
+     * When the copy throws, this listener removes only task.file and does not touch this path.
      */
     @JvmField val file: File
 
@@ -43,11 +47,19 @@
         }
         // The copy is disk work, so it runs on Schedulers.io(); the second observeOn moves
         // completion onto the main thread, and the task is marked done only after the copy
-        // returns.
+        // returns. If the copy throws, the half-written task.file is removed while still on the
+        // IO thread, and the failure is reported on the main thread. The empty Observable then
+        // keeps DownloadCompleteAction from running. The failure is handled before subscribe, so
+        // an exception from DownloadCompleteAction itself is not mistaken for a failed copy.
         Observable.just<File>(task.file)
                 .observeOn(Schedulers.io())
                 .map(CacheCopyFunc(file, manager))
+                .doOnError(Action1<Throwable> { task.file.delete() })
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Func1<Throwable, Observable<File>> { error ->
+                    reportCopyFailure(error)
+                    Observable.empty<File>()
+                })
                 .subscribe(DownloadCompleteAction(task, manager))
     }
 
@@ -71,9 +83,27 @@
                         25182, arrayOf(LaunchDownloadModel::class.java, Exception::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
+        reportFailure()
+    }
+
+    /**
+     * Reports a transfer that finished but whose file could not be copied into task.file. The
+     * cause is logged here because listeners are only told the url.
+     */
+    private fun reportCopyFailure(error: Throwable) {
+        Logger2.v("ImageDownloadManager copy failed: %s", error.toString())
+        reportFailure()
+    }
+
+    /**
+     * Ends the task as failed, for a failed transfer and a failed copy alike. The state is set
+     * before notifying, so listeners already find the task in its active state.
+     */
+    private fun reportFailure() {
         task.progress = task.stateActive
         manager.taskCache.notifyError(task.url)
-        Logger2.v("ImageDownloadManager " + task.url + " onError", task.url)
+        // The url is an argument, not part of the format, because it may contain percent signs.
+        Logger2.v("ImageDownloadManager %s onError", task.url)
     }
 
     companion object {
